The gender screen has several paths that end with nothing recorded anywhere. The error text from a failed save is thrown away after a generic "保存失败" toast. A no-data response closes the dialog silently. A MINE_GENDER extra other than 男 or 女, or no extra at all, leaves both rows unmarked without any trace. Tapping 保存 with neither row marked sends nothing and says nothing. When a user says their gender "didn't save", there is nothing in logcat to go on. Every one of these outcomes should leave a log line. What users see must not change, and the token must stay out of the logs.

Today the screen reads MINE_GENDER in iniIntent and marks one of two check images. The row taps swap those images, and 保存 calls changeGender with "1" or "2" depending on which image is visible. changeGender posts to user/modifyUserInfo and handles three callbacks. onFailure receives an error string, shows "保存失败", dismisses the dialog and never uses the string. onSuccess shows a toast, reapplies the images and posts NOTIFY_USERINFO. onNoData only dismisses the dialog. Nothing in the class writes to the log.

That makes several paths invisible. The failure reason is the clearest loss: whatever RetrofitUtils passes as error is dropped on the spot. The no-data path is worse. The user sees the dialog vanish with no message and no change, and nobody can tell afterwards that the request ran at all.

The start of the screen has the same gap. iniIntent only matches the exact strings "男" and "女". Anything else falls through both branches: a code like "1", an English value, a trailing space, or a missing extra. Then neither image is set visible, the screen probably opens with nothing marked, and the save handler's if/else-if sends nothing when 保存 is tapped. To the user that looks like a dead button, and today there is no way to tell it apart from a network problem.

I want one log line at each of these points, all under a single class tag, so a filtered logcat tells the whole story of one visit. I use android.util.Log directly. The file already builds on the Android platform API, and the class has no other logging helper to follow. The tag is a private static final String TAG set to "ChangeGenderActivity". That is twenty characters, under the 23-character limit that older Android versions enforce for tags.

I considered showing the user a message on the silent paths instead, for example a toast when 保存 finds no row marked. That would change visible behaviour and user-facing texts, which this work should leave alone. The toasts, their wording and their order all stay exactly as they are. The new lines only write to logcat.

To keep the messages readable I add a small private helper, describeSelection. It reports which check image is visible as "男", "女", "none" or "both". The "both" case is worth naming explicitly. iniIntent sets one image visible but never hides the other, so whether both can show depends on the layout's default visibility, which I would still have to check. If it ever happens, the save handler sends "1" because it tests the 男 image first, and the log should make that visible rather than guess. The helper only reads visibility, so it changes nothing on screen. It is called only from iniIntent and later, where the views from iniView already exist. iniIntent already relies on those views, as its own comment says.

In iniIntent I read the extra once into a local and keep the same two equals checks. I add an else branch that warns with the unmatched value in quotes, so a stray space shows up. A second else warns when the extra is missing. After that, one debug line records the starting selection. The marking logic is otherwise unchanged. The old code called getStringExtra twice and the new code calls it once, which returns the same value. I update the comment above the block so it says the unmatched cases are now logged.

For the row taps I log at debug level in both branches. In the "already selected" branch the line goes just before the existing toast. In the swap branch it records the transition, using describeSelection before the visibilities change, for example "none -> 女". This lets me reconstruct what the user did between opening the screen and tapping 保存. The nan listener's toast line has its own odd indentation, and I keep it exactly as it is.

In the save handler I log the current selection before anything is sent. I add a final else that warns "nothing sent" when neither image is visible. The existing if/else-if order is untouched, so the code sent for each state is the same as before. I also extend the comment above it to say the no-selection case is only logged.

In changeGender I log the request at debug level with the gender code before showprogressDialog. I deliberately leave out the token from ConstantData.getToken(). It is a credential and has no place in logcat. The javadoc now says so, so a later maintainer does not "helpfully" add it. I also take a start time with System.currentTimeMillis(), so every outcome reports how long the call took. That is often the first question when a save "hangs".

The anonymous OnResultListener needs the gender code. The file already marks iv_show and iv_hide final for use inside that class, which suggests it may be compiled without relying on effectively-final captures. So I copy gender into a final local, genderCode, and mark startMs final too, instead of assuming a newer language level.

The failure log is at error level and includes the error string. If error is null, string concatenation prints "null", which is still informative and cannot throw. The success log is at info level and mentions that NOTIFY_USERINFO is being posted, which ties it to whatever listens for that event. I do not log the response data, because it may carry user information. The no-data log is a warning, since the user gets no feedback at all there. I extend that callback's comment to say the log is the only trace. Every existing toast and every dismissProgressdialog call stays in place and in the same order.

Two example runs show the difference. With MINE_GENDER "男", the old and new code both mark the 男 row. The new code also logs "initial selection: 男" and no warning, which is what the screen test that opens the activity with "男" exercises. With MINE_GENDER "M", the old code marks nothing and logs nothing. The new code still marks nothing but warns 'unrecognised MINE_GENDER extra "M", no row marked'. If the user then taps 保存, the old code does nothing, and the new code also sends nothing but logs a warning that nothing was sent. In a third case, a save for 女 fails with error "timeout". Both versions show "保存失败", and only the new version logs gender=2, the elapsed milliseconds and "timeout".

For tests, the existing Robolectric setup with "男" should still build the activity and leave the 男 image visible. Robolectric's shadow log can then assert that no warning was written and that the initial-selection line says 男. A second case should pass "M" and assert the warning appears and both images stay as the layout left them. A third should start with no extra at all. A case driving the save path through a failing RetrofitUtils would need a seam the class does not have, so I leave that for later rather than restructure the request code now.

@@ -7,6 +7,7 @@
 package com.belvodex.fishshopping.mine.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     private ImageView iv_nv_changegender;
     private TextView tv_right_top;
     private TextView tv_title_top;
+
+    private static final String TAG = "ChangeGenderActivity";
 
     @Override
     public int setContentViewId() {
@@ -72,8 +75,10 @@
                 // A tap on the current choice only shows a message. Otherwise the two check images
                 // swap; the choice is sent when 保存 is tapped.
                 if (iv_nan_changegender.getVisibility()==View.VISIBLE){
+                   Log.d(TAG, "男 row tapped, already selected");
                    ToastUtils.showMessage("您已经选择该性别");
                 }else {
+                    Log.d(TAG, "男 row tapped, selection " + describeSelection() + " -> 男");
                     iv_nan_changegender.setVisibility(View.VISIBLE);
                     iv_nv_changegender.setVisibility(View.GONE);
                 }
@@ -83,8 +88,10 @@
             @Override
             public void onClick(View view) {
                 if (iv_nv_changegender.getVisibility()==View.VISIBLE){
+                    Log.d(TAG, "女 row tapped, already selected");
                     ToastUtils.showMessage("您已经选择该性别");
                 }else {
+                    Log.d(TAG, "女 row tapped, selection " + describeSelection() + " -> 女");
                     iv_nv_changegender.setVisibility(View.VISIBLE);
                     iv_nan_changegender.setVisibility(View.GONE);
                 }
@@ -94,10 +101,15 @@
             @Override
             public void onClick(View view) {
                 // Sends the shown choice with the server's codes, "1" for male and "2" for female.
+                // With neither row marked nothing is sent and the user sees nothing, so that case
+                // is only logged.
+                Log.d(TAG, "save tapped, selection " + describeSelection());
                 if (iv_nan_changegender.getVisibility()==View.VISIBLE){
                     changeGender("1",iv_nan_changegender,iv_nv_changegender);
                 }else if (iv_nv_changegender.getVisibility()==View.VISIBLE){
                     changeGender("2",iv_nv_changegender,iv_nan_changegender);
+                }else {
+                    Log.w(TAG, "save tapped with no gender marked, nothing sent");
                 }
             }
         });
@@ -106,21 +118,43 @@
     @Override
     public void iniIntent(Intent it) {
         // Sets visibility on views looked up in iniView, so those views must exist before this
-        // runs. Only 男 and 女 are matched; any other value, or a missing extra, marks neither row.
-        if (it.getStringExtra("MINE_GENDER")!=null){
-            String gender=it.getStringExtra("MINE_GENDER");
+        // runs. Only 男 and 女 are matched; any other value, or a missing extra, marks neither row
+        // and is logged as a warning.
+        String gender=it.getStringExtra("MINE_GENDER");
+        if (gender!=null){
             if (gender.equals("男")){
                 iv_nan_changegender.setVisibility(View.VISIBLE);
             }else if (gender.equals("女")){
                 iv_nv_changegender.setVisibility(View.VISIBLE);
-            }
-
+            }else {
+                Log.w(TAG, "unrecognised MINE_GENDER extra \"" + gender + "\", no row marked");
+            }
+        }else {
+            Log.w(TAG, "MINE_GENDER extra missing, no row marked");
         }
+        Log.d(TAG, "initial selection: " + describeSelection());
     }
 
     @Override
     public void iniData() {
 
+    }
+
+    /**
+     * Names the row whose check image is visible, for log lines only. Both visible is reported
+     * as such rather than guessed, since the save handler would then send the code for 男.
+     */
+    private String describeSelection(){
+        boolean nan=iv_nan_changegender.getVisibility()==View.VISIBLE;
+        boolean nv=iv_nv_changegender.getVisibility()==View.VISIBLE;
+        if (nan&&nv){
+            return "both";
+        }else if (nan){
+            return "男";
+        }else if (nv){
+            return "女";
+        }
+        return "none";
     }
 
 
@@ -128,15 +162,21 @@
     /**
      * Posts the gender code with the stored token to user/modifyUserInfo. iv_show and iv_hide are
      * reapplied only on success, and they already match what the taps set. So after a failure the
-     * images stay as the user chose them, and 保存 can be tapped again.
+     * images stay as the user chose them, and 保存 can be tapped again. Every outcome is logged
+     * with the code sent and how long the request took; the token is never written to the log.
      */
     public void changeGender(String gender, final ImageView iv_show, final ImageView iv_hide){
+        final String genderCode=gender;
+        final long startMs=System.currentTimeMillis();
+        Log.d(TAG, "modifyUserInfo request, gender=" + genderCode);
         showprogressDialog("正在提交");
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder().setUrl("user/").setUrlPath("modifyUserInfo")
                 .setParams("token", ConstantData.getToken()).setParams("gender",gender).build();
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "modifyUserInfo failed, gender=" + genderCode + ", "
+                        + (System.currentTimeMillis()-startMs) + " ms, error: " + error);
                 ToastUtils.showMessage("保存失败");
                 dismissProgressdialog();
             }
@@ -144,6 +184,8 @@
 
             @Override
             public void onSuccess(String data) {
+                Log.i(TAG, "modifyUserInfo succeeded, gender=" + genderCode + ", "
+                        + (System.currentTimeMillis()-startMs) + " ms, posting NOTIFY_USERINFO");
                 ToastUtils.showMessage("性别修改成功");
                 iv_show.setVisibility(View.VISIBLE);
                 iv_hide.setVisibility(View.GONE);
@@ -156,7 +198,9 @@
             @Override
             public void onNoData() {
                 // No-data closes the progress dialog without a message and leaves the images as
-                // they are.
+                // they are. The user gets no feedback, so the log is the only trace of it.
+                Log.w(TAG, "modifyUserInfo returned no data, gender=" + genderCode + ", "
+                        + (System.currentTimeMillis()-startMs) + " ms");
                 dismissProgressdialog();
             }
         });
